The quotation list can be narrowed by date range, but narrowing it by status means every caller has to hand-build a raw condition on qh.c_status and pass it through where or where2. Callers should be able to ask for one status directly, with the value sent to the database as a bound parameter. Existing calls must behave exactly as they do now.

getQuotationList builds its SQL from two raw condition strings, where and where2, and two optional date bounds. Only the date bounds are bound values: each non-blank bound appends a "?" condition on qh.c_quotdate, and a matching params.add follows later in the same order. The status column qh.c_status is already among the selected columns (index 17 of each row), yet there is no direct way to filter on it. A caller wanting only quotations of one status has to write the status condition into where or where2 as literal SQL text, quoting included.

I want status filtering to work the same way as the date bounds: a trimmed value that, when non-blank, adds " and qh.c_status = ?" and binds the value. The seven-argument signature has to stay, since other code probably calls it, so I keep it as a thin method that delegates to a new eight-argument overload, passing null for status. Putting status before orderby in the parameter list keeps it next to the other filters. I do not add the filter to getOneQuotationh, which is meant to pick out a single quotation by its own condition.

The ordering of placeholders matters. I append the status condition after the two date conditions and add its bind value after the two date values, so SQL order and params order match. The comment explaining the date placeholders says "the two adds below"; once a third add exists, that comment has to cover status too. A null or blank status is run through Utils.nullToSpace and trim and then adds nothing, so the delegating call produces exactly the SQL and parameters it produces today. A test should pin down both that and the ordering when both a date bound and a status are present.

For example, with bdate "2024-01-01", edate "" and status "1", the query ends in "and qh.c_quotdate >= ? and qh.c_status = ?" with params ["2024-01-01", "1"], before any orderby. Today the same call has no status argument at all, and the seven-argument form with those dates still yields only "and qh.c_quotdate >= ?" with params ["2024-01-01"].

@@ -147,6 +147,15 @@
 	 */
 	public HashMap getQuotationList(int pageSize, int page, String where, String where2,
 			String bdate, String edate, String orderby) throws EJBException {
+		return getQuotationList(pageSize, page, where, where2, bdate, edate, null, orderby);
+	}
+
+	/**
+	 * 报价单列表, 可按状态过滤
+	 * @param status 报价单状态(qh.c_status), 空时不限; 其余参数和返回值同上
+	 */
+	public HashMap getQuotationList(int pageSize, int page, String where, String where2,
+			String bdate, String edate, String status, String orderby) throws EJBException {
 		HashMap hm = new HashMap();
 		ArrayList arraylist = new ArrayList();
 		DBManipulation1 dbManipulation = null;
@@ -182,13 +191,17 @@
 			if (where2 != null && !where2.trim().equals("")) {
 				strSql += " and " + where2;
 			}
-			// The date bounds use placeholders; the order of the two adds below must match the
-			// order of these two appends, start date before end date.
+			// The date bounds and the status use placeholders; the order of the adds below must
+			// match the order of these appends: start date, end date, then status.
 			if (!bdate.equals("")) {
 				strSql += " and qh.c_quotdate >= ?";
 			}
 			if (!edate.equals("")) {
 				strSql += " and qh.c_quotdate <= ?";
+			}
+			String statusValue = Utils.nullToSpace(status).trim();
+			if (!statusValue.equals("")) {
+				strSql += " and qh.c_status = ?";
 			}
 			// orderby is appended last, after every condition, and must carry its own "order by"
 			// keyword.
@@ -201,6 +214,9 @@
 			}
 			if (!edate.equals("")) {
 				params.add(edate);
+			}
+			if (!statusValue.equals("")) {
+				params.add(statusValue);
 			}
 			// Every matching row is fetched, 30 columns each, and paging happens in memory
 			// afterwards.
